When a player lifts a piece off the grid and lets go of it over a cell that is already taken, the piece is moved off the board. One imprecise drop costs a placement the player had already made. A piece lifted from the grid and released where only taken cells lie under it should go back to the cell it came from. That refused drop should sound the error cue, not the placing sound, and should not be counted as a placement. Pieces fresh from the table, and pieces dropped clear of the grid, should still be moved away as today.

At the end of a drag, onDragEnd calls updateEntity and then looks at mIndex. Anything other than -1 means a free cell was found, so the piece snaps in and that cell's holeFilled flag becomes true. With -1 the only remaining branch is returnToStart, which, as the class comment says, moves the piece away. Either way checkMatch runs afterwards.

The trouble is that -1 stands for two different situations. The piece may have been released clear of the grid, which reads as the player getting rid of it. Or it may have been released on the grid over cells that are all filled, which reads as a near miss. The present branch cannot tell them apart, and it treats both as a throw-away.

For a piece fresh from the table this hardly matters, because a new copy is already waiting there. For a piece that was sitting on the grid it is a real loss. Lifting it frees its cell, so after a drop onto a taken neighbour the old cell is empty, the piece is gone, and the player has to fetch another one and place it again.

The cause is that nothing remembers where the piece came from. mIndex holds the cell while the piece rests, but updateEntity overwrites it on the drop, so by the time onDragEnd branches the old value is lost. I therefore need a second field, mHomeIndex, filled when the piece is picked up. Copying mIndex into it on every pick-up also covers pieces that are not on the grid: they get -1, and no stale cell from an earlier drag can survive.

With that in place the drop gets a third outcome between the existing two. If a free cell was found, nothing changes. If none was found, canReturnToCell decides whether the piece goes home. Only when that says no does returnToStart run. Keeping the free-cell test first means that a piece touching both a free and a taken cell still goes to the free one.

canReturnToCell asks three things: that there is a home cell, that the home cell is still empty, and that the piece overlaps the grid. For the last one I compare the piece's bounds with a single rectangle over the whole grid, starting at originX and originY. It is only asked after updateEntity has found no free overlapping cell, so any overlap with the grid must be with filled cells. I could have had updateEntity record whether it met a filled cell, but that would give the search a second result to keep in step with mIndex, for an answer one rectangle already provides.

The check on the home cell looks redundant at first, since lifting the piece frees it. Yet the flags are shared through the world, and on a touch screen a second finger could probably drop another piece into that cell during the drag. Sending the first piece home regardless would stack two pieces on one cell with a single flag between them. In that case I let it fall through to returnToStart, which is what happens today.

Take an example with originX at 300 and cells 50 wide. A piece is lifted from index 3 and released with its bounds running from 405 to 445 in x, entirely within the second row, so it touches only index 6, and index 6 is filled. Under the present lines mIndex becomes -1, returnToStart runs, and holeFilled[3] stays false. Under the new lines mHomeIndex is 3, holeFilled[3] is false and the bounds overlap the grid, so mIndex is set back to 3, the piece travels to column 3 of the first row, and holeFilled[3] becomes true again.

Now take the same piece released with its bounds starting at 600 in x. With four columns the grid ends at 500, so there is no overlap, canReturnToCell returns false, and returnToStart runs exactly as now. That matters, because dragging a piece off the grid is how a player clears a cell, and sending every lifted piece home would take that away. A piece let go half off the edge, with a filled cell still under it, does go home; I think that is the right reading, since it still touches the board.

The move itself should not be written twice. snapToCell already builds a timeline that brings x and y to the cell's targets together, and the way home needs the same targets for a different index. I pull that part into moveToCell and leave snapToCell as the counting step plus a call. The duration becomes a parameter: a normal snap keeps TWEEN_MEDIUM, while the way home uses TWEEN_LONG, because it may cross several cells.

snapToCell also calls incrementTotal, and a refused drop should not go through that. Today a drop with no free cell never reaches it, and putting a piece back where it was is not a new placement, so returnToCell leaves the total alone. This is the main reason I do not simply set mIndex to the home cell and call snapToCell.

Sound needs the same care. returnToCell plays incorrect_1 straight away, so the player hears that the drop was refused. When a move completes, the callback plays put, which would suggest a successful placement a moment later. I pass a placed flag and play put only when it is true. Resetting the layer and refreshing the world still happen in both cases, because the piece was raised for the drag and has to come back down either way.

The completion check deserves a thought. holeFilled for the home cell is restored before checkMatch runs, so the comparison sees the piece where it is heading. One consequence is intended: if a surplus piece is dropped on a taken cell, it used to vanish, and that could leave a matching board. Now it goes back and the board stays unmatched until the player moves the piece elsewhere or takes it off the grid. Finishing a puzzle through a misdrop is not something I want to preserve.

A test should pin down the flags and the index for four drops: grid piece over a filled cell, grid piece clear of the grid, table piece over a filled cell, and grid piece whose home was taken during the drag. Only the first should restore the home flag and leave the total as it was. A fifth case, a grid piece overlapping both a free and a filled cell, should land in the free one and be counted. The world constructs pieces with two texture regions, and that constructor keeps its signature, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Implements a draggable piece that players carry from a table onto a grid. Picking up a table
- * piece leaves a fresh copy behind, while lifting a grid piece frees its cell. On drop,
- * updateEntity picks the nearest free overlapping cell, then snapToCell tweens the piece into it
- * or returnToStart moves it away, and checkMatch compares the world's holeFilled array with
- * holeOccupied to decide completion. Every piece reads and writes these arrays and flags through
+ * piece leaves a fresh copy behind, while lifting a grid piece frees its cell and remembers it.
+ * On drop, updateEntity picks the nearest free overlapping cell and snapToCell tweens the piece
+ * into it. Without such a cell, a grid piece that still lies over the grid goes back to its old
+ * cell through returnToCell, and any other piece is moved away by returnToStart. After that,
+ * checkMatch compares the world's holeFilled array with holeOccupied to decide completion.
+ * Every piece reads and writes these arrays and flags through
  * the shared world, and update makes the piece jump at random intervals until a hint is shown.
  */
 package com.obmebex.lms.math.pattern.match.go.entity;
@@ -53,6 +55,11 @@
 	private float originY;
 	private int mIndex = -1;
 	/**
+	 * The cell the piece was lifted from at the last pick-up, or -1 when it was not on the grid.
+	 * updateEntity overwrites mIndex on a drop, so the old cell has to be kept separately.
+	 */
+	private int mHomeIndex = -1;
+	/**
 	 * Fetched from the game singleton when the piece is built, so the game's world and its
 	 * chess_grid entity must exist before any piece is constructed.
 	 */
@@ -74,11 +81,17 @@
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 		// 仅在拖拽状态下才触发
 		if (getState() == STATE_ACTIVE) {
-			// Must run first because it sets mIndex, which decides between snapping and returning.
+			// Must run first because it sets mIndex, which decides between snapping and the two
+			// ways of returning.
 			updateEntity();
 			if (mIndex != -1) {
 				snapToCell();
 				// 有落点
+				mWorld.holeFilled[mIndex] = true;
+			} else if (canReturnToCell()) {
+				// 落点已被占用，回到原来的格子
+				returnToCell();
+				// returnToCell has set mIndex back to the old cell, which is filled again
 				mWorld.holeFilled[mIndex] = true;
 			} else {
 				// 没有落点
@@ -96,7 +109,10 @@
 			mWorld.isStopped = true;
 			mWorld.playSound("pick", 1.0f);
 
-			// Lifts the piece above the others while it is dragged; snapToCell's callback puts it
+			// Remember the cell for a refused drop; a piece that is not on the grid stores -1.
+			mHomeIndex = mIndex;
+
+			// Lifts the piece above the others while it is dragged; moveToCell's callback puts it
 			// back at Z_BOTTOM.
 			setZOrder(1001);
 			Gdx.app.log("PatternMatchGoEntity", "the dragging Z order is :  " + this.getZOrder());
@@ -153,6 +169,38 @@
 	// 此过程为将嵌板吸附到格子里面
 	private void snapToCell() {
 		mWorld.incrementTotal();
+		moveToCell(TWEEN_MEDIUM, true);
+	}
+
+	// Tells whether a piece without a free cell may go back to the cell it was lifted from.
+	// Only asked after updateEntity found no free cell, so any overlap with the grid means that
+	// filled cells are in the way.
+	private boolean canReturnToCell() {
+		if (mHomeIndex == -1) {
+			// the piece was not on the grid, there is no cell to go back to
+			return false;
+		}
+		if (mWorld.holeFilled[mHomeIndex]) {
+			// another piece has taken the cell during the drag
+			return false;
+		}
+		int rows = PatternMatchGoWorld.HOLE_COUNT / PatternMatchGoWorld.COLUMNS;
+		Rectangle rectangleGrid = new Rectangle(originX, originY, boundaryW * PatternMatchGoWorld.COLUMNS, boundaryH * rows);
+		return Intersector.overlaps(getBounds(), rectangleGrid);
+	}
+
+	// Sends the piece back to the cell it was lifted from. This is not a new placement, so the
+	// total is left alone.
+	private void returnToCell() {
+		mWorld.playSound("incorrect_1", 1.0f);
+		mIndex = mHomeIndex;
+		// the way back may cross several cells, so it takes longer than a snap
+		moveToCell(TWEEN_LONG, false);
+	}
+
+	// Tweens the piece into the cell at mIndex. placed is true for a new placement, which is
+	// confirmed with a sound on arrival, and false for a piece that only goes back.
+	private void moveToCell(float duration, final boolean placed) {
 		// The targets put the piece's middle at chessInitPos plus the cell offset: with
 		// chessInitPos.x 325, cells 50 wide, column 2 and a width of 40, x goes to 325 + 100 - 20
 		// = 405.
@@ -162,9 +210,9 @@
 		// tween type 1 moves x, tween type 2 moves y
 		Timeline tween = Timeline
 				.createParallel()
-				.push(Tween.to(this, 1, TWEEN_MEDIUM)
+				.push(Tween.to(this, 1, duration)
 						.target(mWorld.chessInitPos.x + cBoard * mWorld.chessSize.x - this.getWidth() / 2).ease(Quad.INOUT))
-				.push(Tween.to(this, 2, TWEEN_MEDIUM)
+				.push(Tween.to(this, 2, duration)
 						.target(mWorld.chessInitPos.y + rBoard * mWorld.chessSize.y - this.getHeight() / 2).ease(Quad.INOUT))
 				.start(mWorld.getTweenManager());
 		// reset the Z order
@@ -175,7 +223,9 @@
 				setZOrder(Z_BOTTOM);
 				Gdx.app.log("PatternMatchGoEntity", "the droped Z order is :  " + getZOrder());
 				mWorld.refresh();
-				mWorld.playSound("put", 1.0f);
+				if (placed) {
+					mWorld.playSound("put", 1.0f);
+				}
 			}
 		});
 	}
